The consent flow is hard to follow because `showConsentForm` does everything in one long method. It loads the form page, decides whether to show it, and builds the dialog. The dialog code sits three levels deep inside an anonymous listener. The same "error code 3" construction is written out in three places.

I want the loading, the status check and the presentation separated so each can be read and changed on its own. Behaviour must not change at all: the same call order, the same errors and messages, the same retry on a show error, and the same public entry point.

Today `showConsentForm` holds both stages of the consent flow in one body. Its first half declares `loadSuccessListener`, an anonymous `g`. Inside that listener, once the saved `consent_status` equals 2, the whole presentation sequence runs:
- `c1.a()`
- the once-only `compareAndSet` on `formImpl.h`
- the lifecycle callbacks
- the translucent `Dialog`
- the null-window check
- storing the dismiss listener and the dialog.

Its second half fetches the form data, prepares the WebView, registers the listeners, loads the HTML and posts the delayed `v`. The show logic is nested inside an anonymous class, inside an `if`, inside an `if/else`, and reaches twenty-eight spaces of indentation. That makes it the hardest part to review, although it is the part most likely to be touched.

Error creation is also repeated. `new x1(3, "...").a()` appears three times with different messages:
- twice, the result is handed to `dismissListener.a`;
- once, in the no-form-data branch, the result is built and dropped.

Each copy spells out the code 3 itself. A change to how these errors are made would have to be repeated in every branch.

The fix is to give each stage its own method inside the class:
- **`loadForm(g, f_2)`** takes the listeners and carries the current lower half unchanged.
- **`presentForm(s, Activity, b_2.a_2)`** takes the already-cast form, the activity and the dismiss listener, and carries the dialog sequence.
- **`isConsentRequired()`** wraps the `getInt("consent_status", 0) == 2` test, so the listener reads as a plain decision.
- **`formError(String)`**, a small static helper, returns `new x1(3, message).a()` as an `e_2`. All three error sites go through it.

The return type is safe. The existing code already passes that expression to `dismissListener.a`, which takes an `e_2`, so the value is assignable to `e_2`.

I keep `showConsentForm` public and keep its name. `ConsentFormListener` calls it, and the dismiss listener calls it again to start a fresh load after a show error. The anonymous `g` and the anonymous `b_2.a_2` stay inside `showConsentForm`.

I considered turning the listeners into fields or named inner classes, but the dismiss listener's only job is to re-enter `showConsentForm`. The success listener also has to write `ConsentManager.this.consentForm`. Leaving them where they are keeps that wiring in one obvious spot. Only the mechanical work moves out.

Inside `presentForm`, I replace the nested `if/else` pairs with early returns:
- If `compareAndSet(false, true)` fails, the method reports "ConsentForm#show can only be invoked once." and returns.
- If `dialog.getWindow()` is null, it reports "Activity with null windows is passed in." and returns.
- Otherwise the existing sequence continues at one indentation level.

This keeps the exact order of side effects. The lifecycle callbacks are still registered, stored in `formImpl.k`, and the activity recorded in `formImpl.b.a`, all before the `Dialog` is constructed. `formImpl.j` still receives the dismiss listener before `dialog.show()`, and `formImpl.f` is still assigned only after it. The comments that describe those orderings move with their lines and stay true.

One ordering detail needs care. Today the cast `(Activity) ConsentManager.this.context` happens before the dismiss listener is built. I keep that statement first in the listener, so a non-Activity context still fails at the same point. The `(s) form` cast becomes an argument expression, evaluated right before `presentForm` runs, and its effect is the same as the current local assignment.

In `loadForm` I keep the `if/else` on `formData` rather than converting it to an early return. The body would otherwise shift indentation for no real gain. The null branch becomes a bare `formError("No available form can be built.")` statement. That is still a valid expression statement, and it still builds the error and drops it, so the nearby comment about no listener running remains accurate. The `// Loads the consent form page into a WebView` comment now sits above the new method, where it describes the whole method.

The class header comment currently says the lower half of `showConsentForm` builds the form and that the listener does the showing. That stops being literally true, so I rewrite that sentence: `showConsentForm` hands the success listener to `loadForm`, and the listener passes the form to `presentForm`. The rest of the header is unchanged:
- each call to the dismiss listener reruns `showConsentForm`;
- the context must be an Activity.

Example one: the saved `consent_status` is 2 and the form has never been shown. Today:
1. The listener stores the form and the check passes.
2. `compareAndSet` flips `h` from false to true.
3. The callbacks are registered and the dialog is created.
4. With a real Activity the window is non-null, so `j` gets the dismiss listener, the dialog is shown, and `f` holds it.

After the change, the listener stores the form, `isConsentRequired()` returns true, and `presentForm` performs the same steps in the same order.

If the same form object reached the listener a second time, both versions would call `dismissListener.a` with the code-3 "can only be invoked once" error, which reruns `showConsentForm`.

Example two: the key is missing, so `getInt` returns the default 0. Today the comparison with 2 is false and the listener only stores the form. After the change, `isConsentRequired()` returns false and again only `consentForm` is set. No dialog, no cast of the context, no lifecycle registration.

Callers see nothing new:
- `MainActivity` still constructs the manager and reads `context`, `consentInformation` and `requestParameters`, all untouched.
- `ConsentTest` still reads `consentInformation` and expects `consentForm` to be null after construction, which stays so.

The new methods are private, apart from the static helper, which is also private. No signature that another file could depend on changes.

A test should pin down the cases that the early returns now express:
- A second presentation of the same `s` yields a code-3 error to the dismiss listener and creates no new dialog.
- A status other than 2 leaves `consentForm` set but `f` unassigned.
- With no form data, neither listener fires and `consentForm` stays null.

These match what the current code does, so they hold before and after and guard the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Loads a consent form into a transparent WebView with JavaScript enabled. When loading reports
  * success, the form is stored in consentForm and, if the saved consent status is 2, shown in a
- * full-screen translucent dialog. showConsentForm drives both stages: its lower half builds the
- * form and registers loadSuccessListener, and that listener does the showing. Every call to
- * dismissListener runs showConsentForm again, so each show error starts a fresh load. The stored
+ * full-screen translucent dialog. showConsentForm drives both stages: it hands loadSuccessListener
+ * to loadForm, which builds the form, and that listener passes the form to presentForm, which does
+ * the showing. Every call to dismissListener runs showConsentForm again, so each show error starts
+ * a fresh load. The stored
  * context must be an Activity, because the show step casts it to one.
  */
 package app.calibration.ui.consent;
@@ -56,7 +57,7 @@
                 ConsentManager.this.consentForm = form;
                 // Only a saved consent_status of 2 leads to showing. Any other value, including
                 // the default 0 when the key is missing, just keeps the form.
-                if (((w1) consentInformation).a.a.getInt("consent_status", 0) == 2) {
+                if (isConsentRequired()) {
                     Activity activity = (Activity) ConsentManager.this.context;
                     b_2.a_2 dismissListener = new b_2.a_2() {
                         @Override
@@ -64,41 +65,7 @@
                             showConsentForm();
                         }
                     };
-                    // Shows the loaded form in a full-screen translucent dialog
-                    s formImpl = (s) form;
-                    c1.a();
-                    // compareAndSet lets each form be shown only once. A second attempt goes to
-                    // dismissListener with error code 3, which triggers a new load.
-                    if (!formImpl.h.compareAndSet(false, true)) {
-                        dismissListener.a(new x1(3, "ConsentForm#show can only be invoked once.").a());
-                    } else {
-                        // The lifecycle callbacks are registered and stored on the form, and the
-                        // activity is recorded in formImpl.b, all before the dialog is created.
-                        x lifecycleCallbacks = new x(formImpl, activity);
-                        formImpl.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                        formImpl.k.set(lifecycleCallbacks);
-                        formImpl.b.a = activity;
-                        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                        dialog.setContentView(formImpl.g);
-                        // Because the dialog is not cancelable, pressing back does not dismiss it.
-                        dialog.setCancelable(false);
-                        Window window = dialog.getWindow();
-                        if (window == null) {
-                            dismissListener.a(new x1(3, "Activity with null windows is passed in.").a());
-                        } else {
-                            // The MATCH_PARENT size and transparent background make the dialog
-                            // cover the whole activity while the page's own transparent background
-                            // stays see-through.
-                            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT);
-                            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            // dismissListener is stored before dialog.show(), and the dialog is
-                            // saved to formImpl.f only after it is shown.
-                            formImpl.j.set(dismissListener);
-                            dialog.show();
-                            formImpl.f = dialog;
-                        }
-                    }
+                    presentForm((s) form, activity, dismissListener);
                 }
             }
         };
@@ -108,14 +75,60 @@
             }
         };
 
-        // Loads the consent form page into a WebView
+        loadForm(loadSuccessListener, loadFailureListener);
+    }
+
+    private boolean isConsentRequired() {
+        return ((w1) consentInformation).a.a.getInt("consent_status", 0) == 2;
+    }
+
+    // Shows the loaded form in a full-screen translucent dialog. Any failure to show is reported
+    // to dismissListener.
+    private void presentForm(s formImpl, Activity activity, b_2.a_2 dismissListener) {
+        c1.a();
+        // compareAndSet lets each form be shown only once. A second attempt goes to
+        // dismissListener with error code 3, which triggers a new load.
+        if (!formImpl.h.compareAndSet(false, true)) {
+            dismissListener.a(formError("ConsentForm#show can only be invoked once."));
+            return;
+        }
+        // The lifecycle callbacks are registered and stored on the form, and the
+        // activity is recorded in formImpl.b, all before the dialog is created.
+        x lifecycleCallbacks = new x(formImpl, activity);
+        formImpl.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        formImpl.k.set(lifecycleCallbacks);
+        formImpl.b.a = activity;
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(formImpl.g);
+        // Because the dialog is not cancelable, pressing back does not dismiss it.
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            dismissListener.a(formError("Activity with null windows is passed in."));
+            return;
+        }
+        // The MATCH_PARENT size and transparent background make the dialog
+        // cover the whole activity while the page's own transparent background
+        // stays see-through.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // dismissListener is stored before dialog.show(), and the dialog is
+        // saved to formImpl.f only after it is shown.
+        formImpl.j.set(dismissListener);
+        dialog.show();
+        formImpl.f = dialog;
+    }
+
+    // Loads the consent form page into a WebView
+    private void loadForm(g loadSuccessListener, f_2 loadFailureListener) {
         y formLoader = a1.a(this.context).f.n();
         c1.a();
         b0 formData = formLoader.b.get();
         // With no form data, the error object is built and then dropped, so no listener runs and
         // nothing appears.
         if (formData == null) {
-            new x1(3, "No available form can be built.").a();
+            formError("No available form can be built.");
         } else {
             s formImpl = formLoader.a.n().a(formData).n().c.n();
             e0 webView = formImpl.e.n();
@@ -135,4 +148,9 @@
             c1.a.postDelayed(new v(formImpl), 10000L);
         }
     }
+
+    // Every consent form error in this class uses error code 3.
+    private static e_2 formError(String message) {
+        return new x1(3, message).a();
+    }
 }
